The hex dump helper only accepts a string. Code that holds raw bytes has to decode them first, and decoding can alter any byte that is not valid in the platform charset. The dump then shows values that were never received. Short lines are also filled with zeros that look like real zero bytes, and nothing says where in the data a line starts.

We want a dump taken directly from a byte array. It should show exactly the bytes given, with the position of each line, so malformed input can be diagnosed reliably. Existing string dumps must keep their present output.

dumpString takes a String, cuts it into pieces of 16 characters and prints the bytes of each piece in hex with a text column beside them. That is fine when the caller really has text. It is a poor fit when the caller has bytes and wants to know what is in them, and that is when a hex dump matters most. TPDEventsXmlParser is such a caller: it passes new String(bytes) and puts the result into text that goes along with an exception, so the dump is probably there to explain input that could not be parsed.

The trouble starts before dumpString runs. Building a String from bytes decodes them with the platform charset, and a sequence that is invalid there is replaced. dumpString then encodes the characters again, as its own comment about the platform default charset says. If both steps use UTF-8, valid text survives the round trip but damaged data does not. The dump is least truthful exactly when the data is broken, and nothing in the output hints at it.

Take the two bytes 41 FF with UTF-8 as the default. Decoding gives the letter A and the replacement character, so dumpString prints 41 EF BF BD and then twelve padding columns of 00. The FF has vanished and three bytes have appeared that nobody sent. With a dump that reads the array itself, the line is 00000000: followed by 41 FF, fourteen blank columns, a colon and the text A. with the dot standing for FF.

The padding is a second weakness. A short line is filled with "00 " in the hex part and "." in the text part, and a real zero byte prints the same way, because an ISO control character also becomes a dot. The single byte 41 and the pair 41 00 therefore give identical output today: 41, fifteen times 00, then A and fifteen dots. Someone looking for a stray trailing zero cannot find it. In the new dump the first has fifteen blank columns and the text A, while the second shows 41 00 and the text A. so the two can be told apart.

I add a separate method, dumpBytes, rather than changing what dumpString prints. The string dump ends up in message text, and somebody may compare or search that text, so its output should stay as it is. An overload of dumpString taking a byte array would compile, but the two formats differ in offset, padding and text column. One name for two layouts would be misleading, and a call passing a bare null would become ambiguous.

Asking callers to decode with a single-byte charset is the other obvious route. It does not work while dumpString encodes with the platform default: under UTF-8 a character above 7F becomes two bytes, so FF would show as C3 BF. I would have to give dumpString a charset as well, and the zero padding would still be ambiguous. Reading the array directly avoids the conversion altogether, and since each line takes 16 bytes and not 16 characters, no line can run past 16 hex columns.

The text column needs its own rule. dumpString casts each byte to char, and a negative byte sign-extends, so EF turns into the character FFEF, which is not a control character and gets printed as it stands. That is noise in a log. dumpBytes prints only the range from space to tilde and shows every other byte as a dot. The hex column carries the exact value, so nothing is lost there. Each line also begins with the position of its first byte as eight hex digits, which makes a long dump usable alongside a protocol description.

Both methods should use the same line width, so I give the 16 a name, DUMP_LINE_SIZE, and use it in the loop step, the substring bound and the padding loop of dumpString. Math.min replaces the conditional that picks the end of the last piece and yields the same index. I also describe dumpString properly and extend its padding comment, because the choice between the two methods hangs on the charset step and on the zeros.

The edge cases are modest. An empty array gives an empty string, as an empty String does in dumpString, since neither loop runs. A null argument throws NullPointerException in both, and I leave it that way for consistency. An array of exactly 16 bytes gives one full line without blanks, and 17 bytes give a second line that starts with 00000010 and holds one byte.

Tests should pin down the 41 FF line exactly, the difference between 41 and 41 00, the 16 and 17 byte boundary, and the empty array. A test that dumpString still gives fifteen 00 columns for the string A guards the existing format. The event parser has to move to dumpBytes before its messages benefit; that is a small follow-up, and until then its output is what it is today.

@@ -45,6 +45,12 @@
 
     /** The Constant EMPTY_IPV6. */
     public static final String EMPTY_IPV6 = "::";
+
+    /** The Constant DUMP_LINE_SIZE: characters or bytes shown on one line of a dump. */
+    private static final int DUMP_LINE_SIZE = 16;
+
+    /** The Constant DUMP_HEX_BLANK: fills a hex column that has no byte. */
+    private static final String DUMP_HEX_BLANK = "   ";
 
     /**
      * check if two strings are equivalent. Handle the situation where any or both of the parameters are null and when
@@ -418,13 +424,21 @@
         return true;
     }        
     
+    /**
+     * get the hex dump of a string. The characters are converted to bytes with the platform default charset; use
+     * dumpBytes where the raw bytes are available.
+     * 
+     * @param content
+     *            input
+     * @return string
+     */
     public static String dumpString( String content ) {
         StringBuilder out = new StringBuilder();
-        for (int pos = 0; pos < content.length(); pos += 16)
+        for (int pos = 0; pos < content.length(); pos += DUMP_LINE_SIZE)
         {
             // Each line takes up to 16 chars, but the bytes come from the platform default
             // charset, so non-ASCII chars can give more than 16 bytes in a line.
-            String line = content.substring(pos,pos+16<content.length()?pos+16:content.length());
+            String line = content.substring(pos,Math.min(pos+DUMP_LINE_SIZE,content.length()));
 
             StringBuilder sbHex = new StringBuilder();
             StringBuilder sbLine = new StringBuilder();
@@ -433,8 +447,9 @@
                 sbHex.append(String.format("%02X ", c));
                 sbLine.append(Character.isISOControl((char) c)? "." : (char)c);
             }
-            // Short lines are padded with "00 " and "." so every line has at least 16 hex columns.
-            for( int i=bytes.length;i<16;++i ) {
+            // Short lines are padded with "00 " and "." so every line has at least 16 hex columns;
+            // the padding looks the same as real zero bytes, which dumpBytes avoids.
+            for( int i=bytes.length;i<DUMP_LINE_SIZE;++i ) {
                 sbHex.append("00 ");
                 sbLine.append(".");
             }
@@ -448,6 +463,40 @@
     }
     
     /**
+     * get the hex dump of raw bytes, without any charset conversion. Each line shows the offset of its first byte in
+     * hex, up to 16 bytes in hex and the same bytes as text, with "." for all but printable ASCII.
+     * 
+     * @param content
+     *            input
+     * @return string
+     */
+    public static String dumpBytes( byte[] content ) {
+        StringBuilder out = new StringBuilder();
+        for (int pos = 0; pos < content.length; pos += DUMP_LINE_SIZE)
+        {
+            StringBuilder sbHex = new StringBuilder();
+            StringBuilder sbLine = new StringBuilder();
+            for( int i=pos;i<pos+DUMP_LINE_SIZE;++i ) {
+                if ( i < content.length ) {
+                    byte c = content[i];
+                    sbHex.append(String.format("%02X ", c));
+                    sbLine.append(c >= ' ' && c <= '~' ? (char) c : '.');
+                } else {
+                    // Blank, not "00 ", so that only bytes of the input show up as values.
+                    sbHex.append(DUMP_HEX_BLANK);
+                }
+            }
+
+            out.append(String.format("%08X: ", pos));
+            out.append(sbHex);
+            out.append(": ");
+            out.append(sbLine);
+            out.append("\n");
+        }
+        return out.toString();
+    }
+
+    /**
      * Strip unprintable characters from the input by filtering each character against
      * Character.isISOControl.
      *
